When a wait in the app test helpers runs out, the failure says only what was waited for, such as "timed out waiting for the new name saved". Nothing tells whether the app showed an error, sat behind a loading dialog or opened another screen, so each failure has to be rerun by hand. The failure should also describe the app at that moment: this test's open screens, the dialogs it has shown, closed ones included, their visible texts, and any activity start nobody took. The same goes for a login that opens the wrong screen. Passing tests must behave as before.

The wait helper runs the main looper until a condition holds, gives up after 10000 milliseconds and then calls fail with "timed out waiting for " plus the caller's words. Those words name the wish and not the situation. In tests that drive real screens against a backend stand-in, the cause is nearly always visible in the app itself: a message dialog, a loading dialog that never closes, a field that stayed empty, or a different screen.

The login helper has the same gap in a second form. It types the credentials, takes the next started activity and, when that is not ActivityMain, fails with "login opened " and the component. The component names an activity class, but typeLogin passes a beingOpenedFragmentID extra to its screen, so an activity class here probably hosts several fragments. Without the extras the message may still leave open which page the login led to.

I want one description of the app's state, appended to both failures. The first words of each message stay as they are, so whoever searches for the old text still finds it. The description is built only once a failure is certain. On a passing path the only additional work is keeping a small list of screens.

The first question is how to know which screens exist. Recording them where this class builds an activity is the obvious way, but tests probably also build activities with Robolectric themselves, and those would be missing exactly when they matter. Android offers a better hook: an ActivityLifecycleCallbacks registered on the application hears of every activity, whoever opens it. On creation the watcher adds the screen, on resume it moves it to the end, and on destruction it drops it. The last screen in the list is therefore the one that most recently came to the front.

The place of the registration in startApp matters. Asking RuntimeEnvironment for the application may create it on the spot, depending on how Robolectric is set up, and an application's start-up code could then read the pplive.server property too early. So I register after that property is set, directly before the server is returned. I unregister first, because a test may call startApp twice within one application. Without that, the second call would make the watcher hear each event twice and list a new screen twice until its destruction.

The list is static, and the class works hard to keep static state from leaking between tests. I clear it next to the reset of the event bus, whose comment already says that screens of earlier tests are never destroyed. There is one hole left: a test that never calls startApp but does wait would still find the previous test's screens. Robolectric gives each test its own application, so the description skips any screen whose application is not the current one. Such a test simply gets no screens of its own in the text, but still gets dialogs and activity starts.

restartFromSplash plays a fresh start of the app by building ActivitySplash. The screens opened before it belong to the app that was closed, so I forget them there too. If a test goes on using one of them and resumes it, the watcher puts it back. Dialogs shown before the restart remain in Robolectric's own list, and I leave them in the description and do not touch that list.

For dialogs I use ShadowDialog.getShownDialogs, which dialogMessage already relies on. It would be tempting to list only what is on screen now, but that loses the best evidence. The app shows its messages as dialogs, and such a message probably closes itself after a few seconds, well before a ten-second wait ends. So every dialog shown in the test is listed, and one that no longer shows carries the mark "(closed)". A dialog that is shown repeatedly, as a loading dialog probably is, can be in that list several times, so I pass it through a LinkedHashSet, which keeps the order and names each dialog once. Its text is then the latest one it held.

The texts come from walking the view tree, skipping whatever is not visible. Each TextView gives one line with its id name and its text in quotes. The id name is what a test uses in its calls, so a reader can go from the failure to the right lookup. An empty view with an id is listed as well, because a label that never got its value is a common reason for a wait to run out. An empty view without an id says nothing and is left out. Ids set in code have no resource name, and getResourceEntryName throws NotFoundException for them, so there I fall back to the number.

Length needs a limit, since an agreement page or a JSON extra could bury the rest. Texts and extra values are cut at 80 characters: a value of 200 characters gives its first 80 and "...", while one of exactly 80 stays whole. Line breaks inside a value become spaces, so that each view keeps to one line.

Take the settings wait for "the new name saved". Today a failure reads "timed out waiting for the new name saved" and ends there. With the change the same words are followed by "state of the app:" on a new line, then a line for each screen with its class name and extras, the id and text of its visible views beneath, and the dialogs after that. If the save was turned down with a message, that message stands there even if its dialog has closed. Likewise, when the wait for the download to be refused runs out, the loading dialog it watches is listed without "(closed)", which says directly that it is still up.

For a login that lands elsewhere, an intent with a single extra named a and the value 1 gives " {a=1}" after the component, and an intent without extras adds nothing there. The intent has already been taken at that point, so the general description cannot contain it, and that is why the login message prints the extras itself. For starts that nobody took I use peekNextStartedActivity, which leaves the intent in the queue. Only the next one is named, as reading more would mean consuming them, and a description that alters what it describes is not worth having.

I considered making the description public, so that tests could use it in their own assertions. Nothing needs that for the wanted outcome, and a private method is easy to open later, so it stays private. I also leave dialogMessage alone: it answers a narrower question, the message of the last dialog on screen, and tests probably compare its result exactly.

A test for this should open the login screen, wait for a condition that is always false and catch the AssertionError. It should check that the message still starts with the old words, names ActivityLogin and contains the typed phone number beside mobileInputView. A second case should show and dismiss a dialog and expect its text with "(closed)". A third should start an activity, let a wait run out and confirm that nextStarted still returns that intent afterwards. Each of these costs the full ten seconds of the wait, so I would keep them few.

@@ -7,9 +7,11 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -54,6 +57,48 @@
 public final class AppTestSupport {
 
     private static BackendServer server;
+
+    /** Texts longer than this are cut in the message of a failure. */
+    private static final int LONGEST_TEXT = 80;
+
+    /** The screens opened in this test, the one that came to the front last at the end. */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    /** Keeps the list of screens, whoever opens them: the helpers here or a test itself. */
+    private static final android.app.Application.ActivityLifecycleCallbacks screenWatcher =
+            new android.app.Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedState) {
+                    screens.add(activity);
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    screens.remove(activity);
+                    screens.add(activity);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    screens.remove(activity);
+                }
+            };
 
     private AppTestSupport() {
     }
@@ -73,12 +118,17 @@
         resetStatic(LocalBroadcastManager.class, "mInstance");
         // Screens of earlier tests (never destroyed) stay subscribed to the bus.
         resetStatic(EventBus.class, "defaultInstance");
+        screens.clear();
         RongStubServer.reset();
         if (server != null) {
             server.stop();
         }
         server = BackendServer.start(0);
         System.setProperty("pplive.server", server.address());
+        // Only now: asking for the application may create it, and it has to find the server's address.
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        app.unregisterActivityLifecycleCallbacks(screenWatcher);
+        app.registerActivityLifecycleCallbacks(screenWatcher);
         return server;
     }
 
@@ -88,7 +138,10 @@
         field.set(null, null);
     }
 
-    /** Runs the main looper until the condition holds (answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (answers arrive on other threads). If it does
+     * not hold in time, the failure also tells what the app shows.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -98,7 +151,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + appState());
     }
 
     public static final String SELLER_PHONE = "13800138000";
@@ -157,6 +210,8 @@
         while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
             // drop what the screens before started
         }
+        // The screens so far belong to the app that was closed.
+        screens.clear();
         Robolectric.buildActivity(ActivitySplash.class).setup();
         return nextStarted();
     }
@@ -166,7 +221,7 @@
         typeLogin(phone, pwd);
         Intent next = nextStarted();
         if (!ActivityMain.class.getName().equals(next.getComponent().getClassName())) {
-            fail("login opened " + next.getComponent());
+            fail("login opened " + next.getComponent() + extras(next) + appState());
         }
         return Robolectric.buildActivity(ActivityMain.class, next).setup().get();
     }
@@ -191,6 +246,90 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The state of the app for the message of a failure: the screens of this test (the front one
+     * last) and the dialogs it has shown, with their visible texts, and the next started activity
+     * that nobody took. Only reads, so the app stays as it was.
+     */
+    private static String appState() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        StringBuilder state = new StringBuilder();
+        for (Activity screen : screens) {
+            // A test that does not call startApp() still finds the screens of an earlier one here.
+            if (screen.getApplication() != app) {
+                continue;
+            }
+            state.append("\n  screen ").append(screen.getClass().getName()).append(extras(screen.getIntent()));
+            if (screen.isFinishing()) {
+                state.append(" (finishing)");
+            }
+            appendTexts(state, screen.getWindow().getDecorView());
+        }
+        // Closed dialogs count too: a message may be gone long before the wait for something else ends.
+        // The set is there because a dialog shown again is in the list again.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            state.append("\n  dialog ").append(dialog.getClass().getName());
+            if (!dialog.isShowing()) {
+                state.append(" (closed)");
+            }
+            appendTexts(state, dialog.getWindow().getDecorView());
+        }
+        Intent started = Shadows.shadowOf(app).peekNextStartedActivity();
+        if (started != null) {
+            state.append("\n  started, not taken: ").append(started).append(extras(started));
+        }
+        return "\nstate of the app:" + (state.length() == 0 ? " no screen, no dialog" : state);
+    }
+
+    /** Adds a line with id and text for every visible text view in this view. */
+    private static void appendTexts(StringBuilder state, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = shorten(((TextView) view).getText().toString());
+            // An empty view is worth a line only if a test can ask for it by its id.
+            if (!text.isEmpty() || view.getId() != View.NO_ID) {
+                state.append("\n    ").append(idName(view)).append(" \"").append(text).append('"');
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            appendTexts(state, ((ViewGroup) view).getChildAt(i));
+        }
+    }
+
+    /** The name after R.id. of this view's id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // set in code, not in a layout
+            return "(id " + view.getId() + ")";
+        }
+    }
+
+    /** The extras of an Intent as " {key=value, ...}", or nothing if it has none. */
+    private static String extras(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "";
+        }
+        List<String> values = new ArrayList<>();
+        for (String key : extras.keySet()) {
+            values.add(key + "=" + shorten(String.valueOf(extras.get(key))));
+        }
+        return " {" + String.join(", ", values) + "}";
+    }
+
+    /** The text on one line, cut if it is too long for a message. */
+    private static String shorten(String text) {
+        String line = text.replace('\n', ' ').trim();
+        return line.length() > LONGEST_TEXT ? line.substring(0, LONGEST_TEXT) + "..." : line;
     }
 
     /** The message of the last message dialog on screen (the app's ToastManager shows its messages as dialogs). */
